A channel carries its catch-up settings (archive days, replay template and replay type), but nothing tells a caller whether a given programme can be replayed or what address replays it. Each caller has to work out the archive window and build the replay address itself. The one window check already in the program only tests that days are positive and the start is in the past, so it never rejects programmes older than the archive. The channel should answer both questions itself, for the common replay types, so every screen agrees on what is replayable.

Today the record stores the catch-up data and nothing else. The fields are `catchupDays`, `catchupSource` and `catchupType`, and the class offers no operation that reads them together. The only behaviour beyond storage is `compositeKey` and `copy$default`, plus the value-equality trio. So any code that wants to show a replay button or start a replay must read the raw fields and reason about them on its own.

I know of one place that already does this. A schedule refresh action tests `channel.catchupDays > 0 && from < currentTimeMillis`. That condition has an upper bound but no lower one. A programme that started a month ago on a channel with three days of archive passes it, even though the source no longer holds that recording. Another client checks whether `catchupType` contains a certain vendor string and throws otherwise. So the type field is probably interpreted in several places with no shared rules.

The fix belongs on the record itself, because everything it needs is already there: the window length, the live stream reference, the template and the type. I want three small questions and one builder. `hasCatchup()` is true exactly when `catchupDays` is positive. `catchupWindowStartMillis(now)` gives the oldest start still held, `catchupDays` whole days before now. `isInCatchupWindow(start, now)` combines the two with the "already started" test. `catchupUrl(start, end, now)` returns the replay address, or null when there is none.

I considered a separate helper class that takes a `Channel`. It would not fit this program well. The callers already reach straight into the channel for everything else, as with `channel.compositeKey()` and `channel.referrer`, so methods on the record match how the code is used. A helper class would also be a sibling that has to track any change to these three fields.

Taking `now` as a parameter, instead of reading the clock inside, keeps the record free of hidden time dependence. It also makes every method a pure function of its inputs, which is what a test needs. The existing caller already has `currentTimeMillis` in hand, so it can pass that value straight through.

Window arithmetic: `catchupDays` is an int and the day constant is a long, so `catchupDays * DAY_MILLIS` is computed in long and cannot overflow for any realistic day count. I keep the constant `static`. That way it is not an instance field, and `equals`, `hashCode` and `toString`, which list the sixteen constructor fields, stay correct untouched. For a channel without catch-up, `catchupWindowStartMillis` returns `now` itself, an empty window, so the method never produces a bound in the future. `isInCatchupWindow` short-circuits on `hasCatchup()` anyway.

The lower bound is inclusive and the upper bound is exclusive. A start exactly `catchupDays` days ago is still replayable, and a programme starting exactly now is not, since it is live. This matches the existing caller's strict `from < currentTimeMillis` and adds the missing side.

For the address, I read `catchupType` case-insensitively after trimming, using `Locale.ROOT` so the lowering does not depend on the device locale. Null or empty means default. There are three supported forms. "default" expands `catchupSource` as the whole address. "append" expands it and puts it after `streamRef`. "shift" ignores the template and adds `utc` and `lutc` query parameters to `streamRef`, joined with `&` when the reference already has a query and with `?` otherwise. Any other type returns null. A vendor-specific scheme is probably handled by that source's own client, as the one client that checks `catchupType` suggests, and guessing such a scheme here would yield wrong addresses rather than none.

Default and append both need a non-blank template. When `catchupSource` is null or blank they return null instead of the bare live stream. Falling back to the live stream would quietly play the wrong content.

Template expansion replaces the usual time placeholders with whole seconds. `utc` and `start` become the programme start, `utcend` and `end` the clamped end, and `lutc`, `now` and `timestamp` the present. `duration` is end minus start, and `offset` is now minus start. Both the `{name}` and `${name}` spellings appear in playlists, so each key is replaced in the dollar form first. Replacing `{utc}` first would turn `${utc}` into a stray `$` followed by the number. Unknown placeholders stay as they are. The braces delimit keys, so `{utc}` never matches inside `{utcend}`.

The end is clamped to `now`, because the archive cannot hold anything past the present. A programme still on air therefore gets a duration equal to how much of it has aired. The method rejects `end <= start` and requires `start < now`, so after clamping `end` is still greater than `start` and the duration is always positive.

An example: a channel with `catchupDays` 3, `catchupType` "append", `streamRef` "live/5.ts" and `catchupSource` "?utc={utc}&duration={duration}". Take start 1,700,000,000,000, end 1,700,003,600,000 and now 1,700,010,000,000. The window starts at 1,700,010,000,000 − 259,200,000 = 1,699,750,800,000, and the start lies inside it. The end is before now, so it is not clamped. The result is "live/5.ts?utc=1700000000&duration=3600". With type "shift" and the same times, the result is "live/5.ts?utc=1700000000&lutc=1700010000".

Take the same channel with a start of 1,699,000,000,000. The existing caller's check passes it, because days are positive and the start is in the past. `isInCatchupWindow` returns false, because the start is below 1,699,750,800,000, and `catchupUrl` returns null. Today no method exists at all, so every caller must rebuild this logic by hand.

Nothing existing changes. The constructor, `copy$default`, `compositeKey`, equality, hashing and the printed form keep their behaviour, and every current caller still compiles. The `java.util.Locale` import is the only new dependency. I also document the three catch-up fields and extend the header comment, so the accepted types and placeholders are written down next to the data they describe.

A test should pin down several things. The window is inclusive at exactly `catchupDays` days back and exclusive at `now`. A channel with zero or negative days is never in the window. The end is clamped for a programme still on air. Both placeholder spellings expand, and unknown placeholders survive. A blank template under default or append yields null. Shift picks `&` when `streamRef` already contains `?`. An unknown type such as a vendor name returns null.

@@ -3,9 +3,12 @@
  * and user flags, with value equality over all sixteen constructor fields. The constructor rejects
  * a null externalId, name or streamRef, and the other object fields may be null. copy$default
  * rebuilds a channel in which only favorite and hidden can change, and compositeKey joins the
- * source and the external id into one string key.
+ * source and the external id into one string key. The catch-up helpers decide whether a programme
+ * start lies inside the channel's archive window and build the address that replays it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Channel {
     public final long sourceId;
@@ -16,16 +19,21 @@
     public final String categoryKey;
     public final String epgChannelId;
     public final String streamRef;
+    /** Days of archive the source keeps; zero or less means the channel has no catch-up. */
     public final int catchupDays;
     public final boolean favorite;
     public final boolean hidden;
     public final String userAgent;
     public final String referrer;
+    /** Replay address template with placeholders such as {utc} and {duration}; may be null. */
     public final String catchupSource;
+    /** How a replay address is formed: default, append or shift, in any case; null means default. */
     public final String catchupType;
     public final boolean locked;
     /** The name, as the multi-view tile reads it. */
     public final String title;
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     /**
      * title is set to the same string as name, so it needs no argument of its own and is left out
@@ -102,6 +110,59 @@
      */
     public final String compositeKey() {
         return this.sourceId + "/" + this.externalId;
+    }
+
+    /** True when the source keeps an archive for this channel, that is when catchupDays is positive. */
+    public final boolean hasCatchup() {
+        return this.catchupDays > 0;
+    }
+
+    /**
+     * The earliest programme start that can still be replayed at nowMillis, catchupDays whole days
+     * back. A channel without catch-up has an empty window that starts at nowMillis itself.
+     */
+    public final long catchupWindowStartMillis(long nowMillis) {
+        if (!hasCatchup()) {
+            return nowMillis;
+        }
+        return nowMillis - this.catchupDays * DAY_MILLIS;
+    }
+
+    /**
+     * True when a programme that started at startMillis can be replayed at nowMillis: the channel
+     * has catch-up, the programme has already started and its start is not older than the window.
+     */
+    public final boolean isInCatchupWindow(long startMillis, long nowMillis) {
+        return hasCatchup() && startMillis < nowMillis && startMillis >= catchupWindowStartMillis(nowMillis);
+    }
+
+    /**
+     * Builds the address that replays the programme running from startMillis to endMillis, or
+     * returns null when it cannot be replayed. The end is clamped to nowMillis, since the archive
+     * holds nothing past the present. catchupType picks the form: default (or null) expands the
+     * catchupSource template, append adds the expanded template to streamRef, and shift adds utc
+     * and lutc query parameters to streamRef. Default and append need a non-blank template. Any
+     * other type returns null and is left to the source's own client.
+     */
+    public final String catchupUrl(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis || !isInCatchupWindow(startMillis, nowMillis)) {
+            return null;
+        }
+        long end = Math.min(endMillis, nowMillis);
+        String type = this.catchupType == null ? "default" : this.catchupType.trim().toLowerCase(Locale.ROOT);
+        String template = this.catchupSource;
+        boolean hasTemplate = template != null && !template.trim().isEmpty();
+        switch (type) {
+            case "":
+            case "default":
+                return hasTemplate ? expandCatchupTemplate(template, startMillis, end, nowMillis) : null;
+            case "append":
+                return hasTemplate ? this.streamRef + expandCatchupTemplate(template, startMillis, end, nowMillis) : null;
+            case "shift":
+                return this.streamRef + (this.streamRef.indexOf('?') >= 0 ? "&" : "?") + "utc=" + (startMillis / 1000) + "&lutc=" + (nowMillis / 1000);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -188,4 +249,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Replaces the time placeholders of a catch-up template, in both the {name} and ${name}
+     * spellings: utc and start give the programme start, utcend and end the clamped end, lutc,
+     * now and timestamp the present, duration the length and offset the time since the start,
+     * all in whole seconds. Unknown placeholders are left as they are.
+     */
+    private static String expandCatchupTemplate(String template, long startMillis, long endMillis, long nowMillis) {
+        long start = startMillis / 1000;
+        long end = endMillis / 1000;
+        long now = nowMillis / 1000;
+        String result = template;
+        result = replacePlaceholder(result, "utc", start);
+        result = replacePlaceholder(result, "start", start);
+        result = replacePlaceholder(result, "utcend", end);
+        result = replacePlaceholder(result, "end", end);
+        result = replacePlaceholder(result, "lutc", now);
+        result = replacePlaceholder(result, "now", now);
+        result = replacePlaceholder(result, "timestamp", now);
+        result = replacePlaceholder(result, "duration", end - start);
+        result = replacePlaceholder(result, "offset", now - start);
+        return result;
+    }
+
+    // The ${key} form goes first so that replacing {key} cannot leave a stray dollar sign behind.
+    private static String replacePlaceholder(String text, String key, long value) {
+        String number = Long.toString(value);
+        return text.replace("${" + key + "}", number).replace("{" + key + "}", number);
+    }
 }
